Clearing the local resources of a video dial returns to the caller at once, while the videos, their database rows and the parent's files are removed in the background. A caller therefore has no way to know when the cleanup is over, so it cannot safely refresh a storage figure or tell the user that the videos are gone. Let a caller ask to be told, on the main thread, once the cleanup has run through, and how many saved videos it covered, including when there were none. Existing calls to the cleanup must keep behaving as they do now.

clearLocalRes starts a coroutine with MainScope().launch(Dispatchers.IO) and returns immediately, as its own comment says. Everything that matters happens inside that coroutine: the deletion of the database rows, the reset through VideoDialGlobalManager.setCurrentData(null) and the parent's clearLocalRes. The function returns Unit and keeps no handle to the coroutine, so a caller learns neither when the work ends nor how much there was to do. The only trace of the outcome is the localDbDelete value, which goes to the log.

That is awkward for this product in particular, because removing videos is the slow part of its cleanup and the part a user would want confirmed. A screen that reads the used storage right after calling clearLocalRes can easily read it before the work is done. Waiting for a fixed time would only be a guess, so the signal has to come from the coroutine itself.

I want a separate public function, clearLocalResAndNotify, which takes the same clearPreviewDir flag and a nullable callback that receives an Int. The existing override then delegates to it with null. Making the function suspend, or returning the Job, would also expose the end of the work, but the caller would then need a coroutine of its own, and a bare Job would not carry the number of videos. Changing the signature of the override is not an option, since it has to match the parent. A distinct name also keeps the new function from being confused with the inherited one.

There are two ways out of the coroutine, and both have to report. When allVideos.isEmpty() is true, the code resets the current data, runs the parent cleanup and leaves through return@launch; otherwise it goes on to the deletes and ends after its own call to the parent. I place the notification after super.clearLocalRes(clearPreviewDir) on each path, so it never precedes the parent call. Whether the parent finishes its file work before it returns still has to be checked. If it starts background work of its own, the callback marks the end of the video part only.

With three saved videos, a call today returns at once, and the caller hears nothing afterwards. With the new function and a callback, the same cleanup runs and the callback then receives 3. With no saved videos, today's early return is just as silent, whereas the callback will receive 0. The number is allVideos.size, meaning the videos that the cleanup covered. I do not pass localDbDelete, because that is the result of the row deletion and is a different statement from how many videos were handled.

The coroutine runs on Dispatchers.IO, while a callback of this kind will mostly touch views. A small private suspend helper, notifyCleared, therefore switches to Dispatchers.Main before calling it, which also spares the two exits from repeating the switch. When the callback is null, the helper returns before switching, so a plain clearLocalRes call gets no extra dispatch to the main thread. If a step throws, the coroutine ends before the helper is reached and the callback is not called. I accept that, because reporting a finished cleanup would be wrong in that case, and the function comment says so.

DialAppResProcessorM4 constructs VideoDialResProduct(dialInfo), and the constructor does not change, so that line is unaffected. A test should pin down that the callback fires exactly once on the main thread, with 0 when no videos are stored and with the full count otherwise, and that it comes after the parent cleanup has been called. It should also confirm that clearLocalRes without a callback still performs the same steps in the same order.

@@ -1,6 +1,7 @@
 /*
  * Video-dial S4 product. On cleanup, it removes this device's locally saved videos and their
- * database rows before the parent's file cleanup. It opens the video dial activity for editing.
+ * database rows before the parent's file cleanup. A caller can ask to be told when that cleanup has
+ * run through and how many videos it covered. It opens the video dial activity for editing.
  */
 package com.vivo.health.devices.watch.dial.bean.appRes.s4
 
@@ -17,12 +18,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VideoDialResProduct(dialInfo: DialInfo): DialCustomResProductS4(dialInfo) {
 
     val logTag = "VideoDialResProduct"
 
     override fun clearLocalRes(clearPreviewDir: Boolean) {
+        clearLocalResAndNotify(clearPreviewDir, null)
+    }
+
+    /**
+     * Does the same cleanup as [clearLocalRes] and calls [onCleared] once it has run through.
+     *
+     * @param clearPreviewDir passed on to the parent's cleanup
+     * @param onCleared called on the main thread with the number of saved videos that the cleanup
+     * covered, 0 if there were none. It is not called if the cleanup fails with an exception.
+     */
+    fun clearLocalResAndNotify(clearPreviewDir: Boolean, onCleared: ((Int) -> Unit)?) {
         // Runs on the IO dispatcher and returns immediately. The device ID is hashed with
         // encrypt16 before being used as the video query key and passed to file cleanup.
         MainScope().launch(Dispatchers.IO) {
@@ -34,6 +47,7 @@
             if (allVideos.isEmpty()) {
                 VideoDialGlobalManager.setCurrentData(null)
                 super.clearLocalRes(clearPreviewDir)
+                notifyCleared(onCleared, 0)
                 return@launch
             }
             allVideos.forEach {
@@ -47,6 +61,20 @@
             LogUtils.d(logTag,"localDbDelete = $localDbDelete")
             VideoDialGlobalManager.setCurrentData(null)
             super.clearLocalRes(clearPreviewDir)
+            notifyCleared(onCleared, allVideos.size)
+        }
+    }
+
+    /**
+     * Hands [videoCount] to [onCleared] on the main thread. Without a callback it returns at once
+     * and does not switch threads.
+     */
+    private suspend fun notifyCleared(onCleared: ((Int) -> Unit)?, videoCount: Int) {
+        if (onCleared == null) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            onCleared(videoCount)
         }
     }
 
